Reloading an external SDK detaches it from every project that uses it and removes its environment before the new descriptor is actually turned into an SDK. Three things can still go wrong after that point: the descriptor yields no SDK, it yields none with the old ID, or parsing throws. In each case the reload reports an error, but the projects are left with no SDK attached and the environment is gone. A failed reload should leave the workspace as it was. The old SDK should be attached again to the configurations it was taken from, and its environment restored.

In `reloadSdkFromDescriptorFile` the guard checks run first: the file must exist and be readable, the SDK ID must still be present, and the manifest must pass `SdkManifestValidator`. After those, and only when `validationStatuses.isOK()`, the method calls `detachOldSdk`. That call detaches the SDK from every project recorded in `attachData` and then removes its environment. Only after that does it call `parser.reloadSdksFromDescriptor` and look for the reloaded SDK by the old ID. So the destructive step comes before the steps that can still fail.

Three failure paths follow the detach. If `loadedSdks.isEmpty()`, the method reports and returns an error. If no loaded SDK carries `sdkDescriptor.getId()`, it does the same. If `reloadSdksFromDescriptor` throws, probably a `LoadSdkException` and therefore a `CoreException`, the `catch (CoreException | IOException e)` block returns an error. None of these paths calls `attachModifiedSdk`, so the projects stay detached. Take a project P with configurations Debug and Release attached to SDK "a", and a reload where the parser returns an empty list. Today P ends up with nothing attached, the environment of "a" is removed, and the caller gets the generic load error. Under the new code P gets Debug and Release back from the old descriptor, the environment of "a" is created again, and the caller still gets the same error status.

One obvious fix is to parse before detaching, so that nothing is torn down until the new SDK is known. I am not doing that. `reloadSdksFromDescriptor` receives the old descriptor and probably replaces its registration. The detach works on the old SDK's state, so the current order probably matters, and moving the parse would change the semantics of a successful reload. Rolling back on failure leaves the success path exactly as it is.

Another option is to reattach the old SDK to everything in `attachData`. That is wrong for projects whose detach failed. In `detachOldSdk`, an `InvocationTargetException` only adds an error and moves on, so such a project may still carry the old SDK, and attaching it again would stack a second attach on top. An interrupted detach also leaves the projects not yet visited attached. So `detachOldSdk` will now return a map holding only the projects, with their configuration lists taken from `attachData`, whose detach actually completed. After an interruption it returns what was collected up to that point.

The rollback itself is a small private helper that restores the old SDK by calling `attachModifiedSdk` with the old descriptor and the detached subset. `attachModifiedSdk` already does what a restore needs. It creates the environment first, runs the conflicting-files check with the same `handler`, attaches through the progress service, and collects failures into the given `MultiStatus` instead of throwing. Because restore errors land in `validationStatuses`, the dialog the user already gets for the failure will also show any project that could not be put back. The summary of `attachModifiedSdk` currently says it attaches "the reloaded sdk", which will no longer be true, so I am rewording it.

In the method, a local map starts as `null` before the `try` and is assigned the result of `detachOldSdk`. The empty-list branch and the missing-ID branch restore before reporting. The catch block restores only when the map is non-null. That way an exception thrown before the detach, for example from `performStringSubstitution`, the file read or the ID check, still returns exactly as today with no restore. The success path is untouched: it still reattaches the new SDK to the full `attachData` and persists preferences when `isPersistToPrefs` is set. The returned statuses do not change either. The failure branches still end in `reportSdkLoadingError(sdkDescriptorFilePath, null)` or in `handleSdkLoadingErrors` with the same message.

There are some edge cases. If the SDK was attached to no project at all, the detached map is empty, but a restore still calls `createEnvironment`. That is desirable, because the environment was removed after the empty loop. If the detach loop was interrupted, `removeEnvironment` was skipped. The restore then calls `createEnvironment` on an environment that still exists, which is probably harmless but still has to be checked. The interrupt flag also stays set after an interruption, so the progress service will probably throw `InterruptedException` right away during the restore, and `attachModifiedSdk` swallows that. In that case the rollback is best-effort, which is no worse than today. A project whose conflict check is not OK is skipped silently, as it is for the new SDK.

The restore hands the old `SdkDescriptor` object to the attach processor. If the failed parse has already changed the registry entry for that ID, the attach still works from the descriptor object itself, probably, because `SdkAttachProcessor` is given the descriptor and not an ID. This should be confirmed against a real failing reload.

`detachOldSdk` and the new helper are private, so no caller is affected. Every public signature stays the same. The environment-variable listener and the reload tests call `reloadSdkFromDescriptorFile` and receive the same kinds of status as before.

A test should load an SDK, attach it to a project with two configurations, and then change the manifest so that it still passes validation and the header ID check but yields no SDK with that ID, or so that parsing throws. After the reload it should assert that the returned status is an error, that `SdkAttachDataHolder.getProjectsSdkAttachedTo` for the old descriptor still contains the project, and that the configurations match the original two. A second case should keep the existing successful reload test unchanged, confirming that the project ends up attached to the reloaded SDK only.

@@ -302,6 +302,9 @@
         MultiStatus validationStatuses = SdkCoreActivator.getInstance().createMultiStatus(IStatus.OK,
                 NLS.bind(Messages.ExternalSdkLoader_error_sdk_reload_message_title, sdkDescriptor.getName(),
                         sdkDescriptor.getVersion()));
+        // Projects the old sdk has been detached from; stays null until detaching has been done, so failures before
+        // that point have nothing to put back.
+        Map<IProject, List<IConfiguration>> detachedData = null;
         try {
             resolvedPathToSdkManifest = VariablesPlugin.getDefault().getStringVariableManager()
                     .performStringSubstitution(sdkDescriptorFilePath, true);
@@ -336,14 +339,16 @@
 
             validationStatuses.addAll(new SdkManifestValidator(sdkDescriptor.getId()).validate(sdkDescriptorXmlToCheck));
             if (validationStatuses.isOK()) {
-                // detach sdk from all projects where it was attached and remove its environment
-                detachOldSdk(sdkDescriptor, attachData, validationStatuses);
+                // detach sdk from all projects where it was attached and remove its environment; keep what was
+                // detached so the old sdk can be put back if the reload fails from here on
+                detachedData = detachOldSdk(sdkDescriptor, attachData, validationStatuses);
 
                 // Parses the full descriptor text, not the fragment checked above. The reloaded
                 // SDK is then picked out of the result by the old ID.
                 List<SdkDescriptor> loadedSdks = parser.reloadSdksFromDescriptor(sdkDescriptorXml, sdkDescriptor,
                         resolvedPathToSdkManifest, SdkType.EXTERNAL, isLoadedByUser);
                 if (loadedSdks.isEmpty()) {
+                    restoreOldSdk(sdkDescriptor, detachedData, handler, validationStatuses);
                     handleSdkLoadingErrors(validationStatuses, errorHandler);
                     return reportSdkLoadingError(sdkDescriptorFilePath, null);
                 }
@@ -353,6 +358,7 @@
                         .filter(loadedSdk -> sdkDescriptor.getId().equals(loadedSdk.getId()))
                         .findFirst().orElse(null);
                 if (sdkToReload == null) {
+                    restoreOldSdk(sdkDescriptor, detachedData, handler, validationStatuses);
                     String message = NLS.bind(Messages.ExternalSdkLoader_load_sdk_error, sdkDescriptorFilePath);
                     return handleSdkLoadingErrors(validationStatuses, message, sdkDescriptorFilePath, errorHandler);
                 }
@@ -377,8 +383,11 @@
                 return reportSdkLoadingError(sdkDescriptorFilePath, null);
             }
         } catch (CoreException | IOException e) {
-            // The error is shown through the handler, and the caller gets the generic load error
-            // for the unresolved path.
+            // A failure after detaching puts the old sdk back first. The error is shown through the
+            // handler, and the caller gets the generic load error for the unresolved path.
+            if (detachedData != null) {
+                restoreOldSdk(sdkDescriptor, detachedData, handler, validationStatuses);
+            }
             return handleSdkLoadingErrors(validationStatuses, e.getMessage(), sdkDescriptorFilePath, errorHandler);
         }
     }
@@ -429,9 +438,12 @@
     /**
      * Detaches old sdk from all projects where it was attached and removes its environment; a failed detach is added
      * to the errors.
-     */
-    private static void detachOldSdk(SdkDescriptor oldSdkDescriptor, Map<IProject, List<IConfiguration>> attachData,
-            MultiStatus errors) {
+     *
+     * @return the projects, with their configurations, the old sdk has actually been detached from
+     */
+    private static Map<IProject, List<IConfiguration>> detachOldSdk(SdkDescriptor oldSdkDescriptor,
+            Map<IProject, List<IConfiguration>> attachData, MultiStatus errors) {
+        Map<IProject, List<IConfiguration>> detachedData = new HashMap<>();
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         try {
             for (IProject project : attachData.keySet()) {
@@ -440,6 +452,7 @@
                     // a cancel button. This needs a running workbench.
                     progressService.run(false, false,
                             progressMonitor -> SdkAttachProcessor.detachSdkFromProject(oldSdkDescriptor, project, progressMonitor));
+                    detachedData.put(project, attachData.get(project));
                 } catch (InvocationTargetException e) {
                     // A failed detach is recorded from the wrapped cause, and the remaining
                     // projects are still processed.
@@ -450,13 +463,30 @@
             // if the loop is interrupted.
             SdkEnvironmentUtils.removeEnvironment(oldSdkDescriptor.getId());
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. Projects not yet visited stay attached.
+            // Restores the interrupt flag. Projects not yet visited stay attached and are not recorded
+            // as detached.
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * Attach previously attached configurations and their projects with the reloaded sdk.
+        return detachedData;
+    }
+
+    /**
+     * Puts the old sdk back after a reload failed once it had been detached. Its environment is created again and it
+     * is attached to the configurations it was detached from; a failed attach is added to the errors.
+     *
+     * @param oldSdkDescriptor the {@link SdkDescriptor} that was loaded before the reload
+     * @param detachedData the projects and configurations the old sdk was detached from
+     * @param handler The handler which handles Conflicting Project Files
+     * @param errors The status a failed attach is added to
+     */
+    private static void restoreOldSdk(SdkDescriptor oldSdkDescriptor, Map<IProject, List<IConfiguration>> detachedData,
+            SdkAttachConflictingProjectFilesCheckHandler handler, MultiStatus errors) {
+        attachModifiedSdk(oldSdkDescriptor, detachedData, handler, errors);
+    }
+
+    /**
+     * Attach previously attached configurations and their projects with the given sdk, which is either the reloaded
+     * sdk or, after a failed reload, the old one.
      *
      * @param newSdkDescriptor new {@link SdkDescriptor}
      * @param attachData The map with project and configuration list
